Text that contains a line break is not drawn as several lines. A string with '\n' in it, for instance from a string resource, is rendered by the plain and fitted draw calls as a single texture row, so it runs off as one long line. The wrapping call only breaks at spaces and treats '\n' as part of a word. Every draw call should honour explicit line breaks and stack the lines as a block around the given point. When a multi-line text must shrink to fit, all its lines should shrink together and stay evenly spaced.

At the moment every string goes through region() as one piece. It measures the whole string with paint.measureText, makes a bitmap one font line high (descent minus ascent plus 2), and draws the string into it with Canvas.drawText. Canvas.drawText does not lay out lines, so a '\n' inside the string is not a line break and the whole string stays on one row. drawTextFit then takes that single texture, shrinks it if it is wider than twice maxHalfWidth, and places it with its vertical middle on y.

drawTextWrapped only cuts at spaces. It splits s on " ", builds lines by measuring, and places them 1.2 times the size apart, centred as a block on y. A '\n' inside a word is kept inside that word, so an explicit break in a message cannot start a new line there either. This is the real gap. Screen text comes from string resources, and a translated string that needs a forced break has no way to get one.

I want '\n' to start a new line in every call. I also want a '\r' before it dropped, so CRLF text from any source behaves the same. I'll add one small splitter that does s.split("\r?\n", -1). The -1 keeps trailing empty pieces, so "a\n" counts as two lines and the block stays centred the way the text says. A string without a break comes back as a one-element array holding the string itself, and "" comes back as [""]. That keeps the single-line path exactly as it is today.

For drawTextFit the question is how shrinking works for a block. One option is to fit each line separately, the way drawTextWrapped does today. Then a short line would stay full size while a long one shrinks, and the block would look ragged, with the line pitch no longer matching the glyph size. The other option is one common factor, taken from the widest line, applied to every line and to the pitch as well. I'll take the common factor, because the caller passes one size and one width budget for the whole text.

So drawTextFit will gather one region per line at the same iPx, keep the widest fWidth, and compute fScale = size / iPx as before. If fWidest * fScale exceeds 2 * maxHalfWidth, a fit factor of 2 * maxHalfWidth / (fWidest * fScale) scales both the sprite scale and the line pitch (size * fit * LINE_SPACING). With a single line this is arithmetically the old code: the old fScale *= 2 * maxHalfWidth / fW with fW = r.fWidth * fScale is the same product. The alignment is computed per line from that line's own scaled width, so align 1 and 2 keep each line's left or right edge on x, and align 0 centres each line.

Drawing goes into a helper that takes the regions, the final scale and the pitch. It starts at y - (n - 1) * pitch / 2 and steps down by the pitch, calling drawSpriteScaled and then endBatch for each line. Each line is its own texture, so flushing per line is the same thing the old code did per string. For one line the start is y itself, which is unchanged.

Gathering several regions before drawing exposes an edge case in the cache. region() calls release() when the cache holds MAX_CACHED entries, and release() disposes every cached texture. If that happened while I was still collecting lines, the textures of lines gathered earlier would be disposed before they are drawn. To prevent it, drawTextFit first checks whether cache.size() + lines.length > MAX_CACHED and releases up front if so. After that, each region() call adds at most one entry, so the size stays below MAX_CACHED until the last line is fetched, and region's own eviction cannot fire mid-block.

For one line the check means size + 1 > 256, which is the same as region's size >= 256. The single-line behaviour is therefore identical, except that a full cache is now released even when the string is already in it. A single text with more lines than the cache holds would still defeat this. That is far beyond anything drawn on a screen, so I won't add machinery for it.

drawTextWrapped becomes two levels. It splits into paragraphs with the same splitter, then runs the existing word-wrap loop inside each paragraph, and the wrap loop itself does not change. An empty paragraph, from "\n\n", splits on " " to [""], so it contributes an empty line and keeps the blank gap the author meant. Each wrapped line is still drawn through drawTextFit with half-width w. Because these lines no longer contain '\n', drawTextFit sees single lines and fits each one on its own, as before. That is right here: a lone overlong word should shrink without dragging its neighbours down. The 1.2f pitch becomes a named constant shared with drawTextFit, so the two calls space lines identically. I'll also return early when inactive, which avoids the measuring work. Drawing was already skipped in that case, since drawTextFit returns when bActive is false.

Two examples. First, take drawTextFit(0, 100, "Pipe\nBroken", 0, 54, 220) with unitsPerPixel 1, so iPx is 54 and fScale is 1. Today one texture holds the whole string on a single row centred at y 100. With the new behaviour there are two textures, and if neither is wider than 440 units the fit stays 1. The pitch is 54 * 1.2 = 64.8, so "Pipe" is centred at 100 - 32.4 = 67.6 and "Broken" at 132.4, each centred on x 0. Second, take unitsPerPixel 0.5 and size 32, so iPx is 64 and fScale is 0.5, with the widest line 500 px and maxHalfWidth 100. That line would be 250 units against a budget of 200, so the fit is 0.8. Every line is drawn at scale 0.4 and the pitch is 32 * 0.8 * 1.2 = 30.72.

No caller has to change. The fitted calls with resource strings and the plain drawText calls with names or numbers have no breaks, so they take the one-line path with the same scale, position and flush. The only visible difference is for text that actually contains '\n', which is the point. The class comment must now say that y is the middle of the whole block and that '\n' breaks lines. The drawTextFit and drawTextWrapped comments need the same updates.

A test should pin these down. A string without a break must produce exactly one drawSpriteScaled call with the same x, y and scale as before, for all three aligns. "a\nb" must give two sprites 1.2 * size apart, symmetric about y. "a\r\nb" must match "a\nb". A trailing "\n" must add an empty line and shift the block up by half a pitch. For an overwide block, every line and the pitch must share the widest line's factor. With the cache filled to just under its limit, a multi-line draw must never use a texture that has already been disposed. For drawTextWrapped, "one two\nthree" with a wide w must yield two lines. An empty middle paragraph must still take up a line.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * Text drawn by Android's Paint into a texture per string and size, then drawn with the batcher
- * (flushed at once), tinted by the GL colour. (x, y): the centre for align 0, the left edge for 1,
- * the right edge for 2, vertically the middle; size: the text size in screen units.
+ * Text drawn by Android's Paint into a texture per line and size, then drawn with the batcher
+ * (flushed after each line), tinted by the GL colour. (x, y): the centre for align 0, the left edge for 1,
+ * the right edge for 2, vertically the middle of the whole block; size: the text size in screen units.
+ * A '\n' (with or without a '\r' before it) starts a new line; lines are LINE_SPACING times the size apart.
  */
 public class GLText {
 	// shared by all instances: the screen makes a new one on every viewport change
 	private static final HashMap<String, TextureRegion> cache = new HashMap<>();
 	private static final int MAX_CACHED = 256;
+	private static final float LINE_SPACING = 1.2f;
 	private final GLGraphics glGraphics;
 	private final SpriteBatcher batcher;
 	private final float fUnitsPerPixel;
@@ -43,37 +45,50 @@
 		drawTextFit(x, y, s, align, size, Float.MAX_VALUE);
 	}
 
-	/** Shrinks text wider than twice maxHalfWidth to that width. */
+	/**
+	 * Shrinks text wider than twice maxHalfWidth to that width; the lines of a multi-line text
+	 * shrink together, by the factor of the widest, and their spacing with them.
+	 */
 	public void drawTextFit(float x, float y, String s, int align, float size, float maxHalfWidth) {
 		if (!bActive)
 			return;
+		String[] lines = splitLines(s);
 		int iPx = pixels(size);
-		TextureRegion r = region(s, iPx);
-		float fScale = size / iPx, fW = r.fWidth * fScale;
-		if (fW > 2 * maxHalfWidth) {
-			fScale *= 2 * maxHalfWidth / fW;
-			fW = 2 * maxHalfWidth;
+		// make room first, so filling the cache cannot dispose of a line gathered earlier
+		if (cache.size() + lines.length > MAX_CACHED)
+			release();
+		TextureRegion[] regions = new TextureRegion[lines.length];
+		float fWidest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			regions[i] = region(lines[i], iPx);
+			fWidest = Math.max(fWidest, regions[i].fWidth);
 		}
-		batcher.drawSpriteScaled(align == 1 ? x + fW / 2 : align == 2 ? x - fW / 2 : x, y, fScale, fScale, r);
-		batcher.endBatch();
+		float fScale = size / iPx, fFit = 1;
+		if (fWidest * fScale > 2 * maxHalfWidth)
+			fFit = 2 * maxHalfWidth / (fWidest * fScale);
+		drawLines(x, y, regions, align, fScale * fFit, size * fFit * LINE_SPACING);
 	}
 
-	/** Breaks the text at spaces into lines of at most twice w, centred as a block on y. */
+	/** Breaks the text at every '\n' and at spaces into lines of at most twice w, centred as a block on y. */
 	public void drawTextWrapped(float x, float y, String s, int align, float size, float w) {
+		if (!bActive)
+			return;
 		int iPx = pixels(size);
 		paint.setTextSize(iPx);
 		List<String> lines = new ArrayList<>();
-		String strLine = "";
-		for (String strWord : s.split(" ")) {
-			String strLonger = strLine.isEmpty() ? strWord : strLine + " " + strWord;
-			if (!strLine.isEmpty() && paint.measureText(strLonger) * size / iPx > 2 * w) {
-				lines.add(strLine);
-				strLine = strWord;
-			} else
-				strLine = strLonger;
+		for (String strParagraph : splitLines(s)) {
+			String strLine = "";
+			for (String strWord : strParagraph.split(" ")) {
+				String strLonger = strLine.isEmpty() ? strWord : strLine + " " + strWord;
+				if (!strLine.isEmpty() && paint.measureText(strLonger) * size / iPx > 2 * w) {
+					lines.add(strLine);
+					strLine = strWord;
+				} else
+					strLine = strLonger;
+			}
+			lines.add(strLine);
 		}
-		lines.add(strLine);
-		float fLine = size * 1.2f, fY = y - (lines.size() - 1) * fLine / 2;
+		float fLine = size * LINE_SPACING, fY = y - (lines.size() - 1) * fLine / 2;
 		for (String l : lines) {
 			drawTextFit(x, fY, l, align, size, w);
 			fY += fLine;
@@ -82,6 +97,22 @@
 
 	private int pixels(float size) {
 		return Math.max(1, Math.round(size / fUnitsPerPixel));
+	}
+
+	/** The text's lines: split at every '\n', a '\r' before it dropped; empty lines are kept. */
+	private static String[] splitLines(String s) {
+		return s.split("\r?\n", -1);
+	}
+
+	/** Draws the lines at one scale as a block centred vertically on y, fLine apart, each aligned on x. */
+	private void drawLines(float x, float y, TextureRegion[] regions, int align, float fScale, float fLine) {
+		float fY = y - (regions.length - 1) * fLine / 2;
+		for (TextureRegion r : regions) {
+			float fW = r.fWidth * fScale;
+			batcher.drawSpriteScaled(align == 1 ? x + fW / 2 : align == 2 ? x - fW / 2 : x, fY, fScale, fScale, r);
+			batcher.endBatch();
+			fY += fLine;
+		}
 	}
 
 	private TextureRegion region(String s, int iPx) {
